When several inspections are exported with a template, the summary gives only a fixed message, so users cannot tell which inspections were actually exported. Add the exported addresses to that summary, shortening long lists to a readable length. The single-inspection summary must stay as it is.

buildSummaryMessage treats the two selection sizes differently. With one inspection it formats that inspection's address into the message. With any other number it returns exported_inspection_with_template_selected, which takes no argument. Someone who selects three inspections therefore gets the same text whichever of them were exported. That matters most when one fails, because nothing in this text hints that the result is incomplete.

The obvious source for the names is destination, which appendInspectionName already builds, but its comment describes one running string joined with ", " and " e ". Full addresses probably contain commas themselves, so that string would be hard to read, and it cannot be shortened cleanly. I prefer to filter inspections by the keys of exportedFiles, which keeps selection order and gives me separate addresses. I put each one on its own line below the existing message, so the localized string needs no new placeholder. destination stays as it is, since the base class probably reads it.

Take a selection of A, B and C where B fails. Today the summary is only the fixed message; with the change it is that message followed by a line for A and a line for C. A large selection would make the text unwieldy, so I list at most five addresses and then a count. Eight exported inspections give the message, five addresses and "e mais 3", where today they give only the message. Exactly five are listed in full with no count line.

If nothing was exported, the list is empty and the fixed message comes back alone, as now. The branch for a single selected inspection keeps its text. The constructor is untouched, so ExportShareHelper, which passes an activity, the inspections and a template, needs no change. Tests should pin down the partial failure, the order, the step from five to six addresses, and the empty case. I still have to check that the view showing this text handles line breaks.

@@ -107,13 +107,14 @@
     }
 
     private fun buildSummaryMessage(): String {
-        // The multi-inspection message takes no argument, so destination is built but not shown
-        // here.
+        // The multi-inspection message takes no argument, so the exported addresses follow it,
+        // one per line.
         return if (inspections.size == 1) {
             val inspection = inspections[0]
             String.format(activity!!.getString(R.string.exported_inspection_with_template), inspection.address.formatFullAddress())
         } else {
-            activity!!.getString(R.string.exported_inspection_with_template_selected)
+            val message = activity!!.getString(R.string.exported_inspection_with_template_selected)
+            (listOf(message) + listExportedAddresses()).joinToString("\n")
         }
     }
 
@@ -137,6 +138,19 @@
         }
     }
 
+    // Lists the addresses of the exported inspections in selection order. A long list is cut short
+    // and ends with a count of the addresses left out, for example "e mais 3".
+    private fun listExportedAddresses(): List<String> {
+        val maxListed = 5
+        val addresses = inspections
+                .filter { exportedFiles.containsKey(it) }
+                .map { it.address.formatFullAddress() }
+        if (addresses.size <= maxListed) {
+            return addresses
+        }
+        return addresses.take(maxListed) + "e mais ${addresses.size - maxListed}"
+    }
+
     private fun appendInspectionName(inspection: Inspection) {
         if (destination.isNotEmpty()) {
             // Joins with ", " and with " e " before the list's last element, for example A, B e C.
